The two switch statements on `kind` in ResultDispatcher are hard to follow. They branch on bare numbers. The Uri case ends with a nested null check and two returns. The pair predicate casts the incoming value to a Pair twice in one long line.

I'd like each kind's behaviour to read as its own small, named step, so it is clear which kind does what. Nothing a caller sees may change: the same kinds, the same null handling, the same request code and the same predicate results, including false for an empty filter set.

The class routes three unrelated framework callbacks through one object. `onActivityResult` and `test` each open with `switch (this.kind)` and compare against bare literals, 1 in the first and 3 in the second. Everything else falls to a `default` branch. A reader has to recall that 1 means "a picked image Uri for MineTabActivity" and 3 means "a placeholder rule". Neither switch says so.

Inside the Uri case the real work sits inside `if (uri != null)`. The case carries one `return` inside the if and another after it, and both leave the method. The default branch of `test` is the worst line in the file. It casts `value` to `Pair` twice within one expression and wraps each side in an `Activity` cast, all inside the `anyMatch` lambda.

I want to name the two special kinds and give each branch a helper whose name says what it does. I'll add private constants `KIND_WALLPAPER_PICK` (1) and `KIND_PLACEHOLDER_RULE` (3) next to the fields. They stay private because the only callers I know of build the dispatcher with raw `0` and `1` from LauncherLoadingTermsView and MineTabActivity. Those calls must keep compiling unchanged, and exposing new public names buys nothing here. The constructor and the public `kind` and `target` fields stay as they are.

With only one special case per method, a switch is heavier than it needs to be. `onActivityResult` becomes an if on `KIND_WALLPAPER_PICK` that hands the cast target and cast Uri to a private `openWallpaperSet`. Every other kind still invokes the `Function1`. The helper returns early on a null Uri, then builds the Intent for WallpaperSetActivity, sets the data and calls `startActivityForResult` with request code 1, exactly as now. The comment about the Uri moves onto the helper. The comment on the forwarding path now names the constant instead of "kind 1", so it stays true.

`test` gets the same shape. If the kind is `KIND_PLACEHOLDER_RULE` it returns `matchesPlaceholder` on the SplitPlaceholderRule; otherwise it returns `matchesPair` on the SplitPairRule. I considered pulling the `Pair` and the two `Activity` casts out of the lambda into locals before streaming, which would read even more cleanly. It would change behaviour in one corner, though. Today, with an empty filter set, the lambda never runs, so `value` is never cast and the result is false whatever `value` is. Eager casts would throw ClassCastException there instead. So the casts stay inside the lambda, and the Pair is cast once into a local within the lambda body. The placeholder helper keeps its single `(Activity) value` cast inside the lambda too.

Two examples pin the behaviour. With kind 1 and a null result, the old code reaches `if (uri != null)`, skips it and returns without starting anything. The new code reaches `openWallpaperSet` with a null Uri, returns at its guard, and also starts nothing. With kind 1 and a non-null content Uri, both versions start WallpaperSetActivity with that Uri as data and request code 1.

For `test`, take kind 3 with a placeholder rule whose filter set is empty. The old `anyMatch` on an empty stream gives false, and the new helper gives false the same way. Now take kind 0 with a Pair of two activities. The old default branch evaluates `matchesActivityPair(first, second)` per filter. The new `matchesPair` does the same in the same order, first then second. The only difference is the single Pair cast per filter invocation.

One detail differs in ordering. The new `onActivityResult` evaluates the `MineTabActivity` cast before the `Uri` cast, because Java evaluates arguments left to right. The old code cast the Uri first. Both casts throw the same ClassCastException on a misconfigured target, and a correctly built kind 1 dispatcher never fails either cast, so nothing observable changes. `onComplete` ignores `kind` and stays untouched; kind 0 from the launcher view only ever reaches that path.

A test should pin down four things. For kind 1, a null result starts nothing, and a non-null Uri produces one `startActivityForResult` with that data and request code 1. Any other kind passes the raw result to the Function1. For `test`, kind 3 and a pair-rule kind each return false on an empty filter set, even when `value` is of the wrong type. They return true when a filter matches, which guards against anyone later hoisting the casts out of the lambdas.

@@ -28,6 +28,11 @@
     public final int kind;
     public final Object target;
 
+    // Kind that treats an activity result as a picked image Uri for MineTabActivity.
+    private static final int KIND_WALLPAPER_PICK = 1;
+    // Kind that tests a single Activity against a SplitPlaceholderRule.
+    private static final int KIND_PLACEHOLDER_RULE = 3;
+
     public ResultDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -35,26 +40,24 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
-        switch (this.kind) {
-            case 1:
-                // For kind 1 the result is a Uri; null does nothing, otherwise
-                // WallpaperSetActivity is started with it as its data, expecting a result under
-                // request code 1.
-                Uri uri = (Uri) result;
-                MineTabActivity mineTabActivity = (MineTabActivity) this.target;
-                if (uri != null) {
-                    Intent intent = new Intent(mineTabActivity, WallpaperSetActivity.class);
-                    intent.setData(uri);
-                    mineTabActivity.startActivityForResult(intent, 1);
-                    return;
-                }
-                return;
-            default:
-                // Every kind except 1 forwards the raw result, so `target` must be a
-                // Function1.
-                ((Function1) this.target).invoke(result);
-                return;
+        if (this.kind == KIND_WALLPAPER_PICK) {
+            openWallpaperSet((MineTabActivity) this.target, (Uri) result);
+            return;
         }
+        // Every kind except KIND_WALLPAPER_PICK forwards the raw result, so `target` must be a
+        // Function1.
+        ((Function1) this.target).invoke(result);
+    }
+
+    // The picked result is a Uri; null does nothing, otherwise WallpaperSetActivity is started
+    // with it as its data, expecting a result under request code 1.
+    private static void openWallpaperSet(MineTabActivity activity, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WallpaperSetActivity.class);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override // com.welrovan.sidebar.view.RippleCompleteListener
@@ -64,15 +67,25 @@
 
     @Override // androidx.window.extensions.core.util.function.Predicate
     public boolean test(Object value) {
-        switch (this.kind) {
-            case 3:
-                // Kind 3 treats value as a single Activity and is true if any placeholder filter
-                // matches it; an empty filter set gives false.
-                return ((SplitPlaceholderRule) this.target).getFilters().stream().anyMatch(f -> f.matchesActivity((Activity) value));
-            default:
-                // Other kinds expect value to be a Pair of two activities, tested against the pair
-                // rule's filters as first, then second.
-                return ((SplitPairRule) this.target).getFilters().stream().anyMatch(f -> f.matchesActivityPair((Activity) ((Pair) value).first, (Activity) ((Pair) value).second));
+        if (this.kind == KIND_PLACEHOLDER_RULE) {
+            return matchesPlaceholder((SplitPlaceholderRule) this.target, value);
         }
+        return matchesPair((SplitPairRule) this.target, value);
+    }
+
+    // value is a single Activity; true if any placeholder filter matches it, and an empty
+    // filter set gives false.
+    private static boolean matchesPlaceholder(SplitPlaceholderRule rule, Object value) {
+        return rule.getFilters().stream().anyMatch(f -> f.matchesActivity((Activity) value));
+    }
+
+    // value is a Pair of two activities, tested against the pair rule's filters as first, then
+    // second. The casts stay inside the lambda so an empty filter set still gives false
+    // without touching value.
+    private static boolean matchesPair(SplitPairRule rule, Object value) {
+        return rule.getFilters().stream().anyMatch(f -> {
+            Pair pair = (Pair) value;
+            return f.matchesActivityPair((Activity) pair.first, (Activity) pair.second);
+        });
     }
 }
